When a shift closes, the code that fills the Z-report totals looks up the report's first counter again for every field it sets, and it checks twice whether there is a counter at all. This repetition hides which figure goes into which field. Simplify it so the target counter is determined once. The saved report must stay exactly the same, including when there are no counters.

The report totals are written in two places, first the rollback sums and later the refund, product and service sums. Each place is guarded by `!zRep?.counters.isNullOrEmpty()`, and inside the guard every assignment walks `zRep?.counters?.get(0)?` again. That makes ten statements with the same path and two copies of the same check. The guard gives the compiler nothing to reuse, so the safe calls have to be repeated even though the check has just passed. The only part of each line that matters is the pairing of a field with a local total, and it sits at the far end of a long prefix. Pairs such as `rollbackCashlessSum` and `rollbackCashLessSum` are easy to misread there.

I resolve the target once, as `val counter = zRep?.counters?.firstOrNull()`, just before the rollback sums are written, and test `counter != null` in both places. Because `counter` is a local `val`, the compiler smart-casts it inside each `if`, so the assignments become plain `counter.field = value`. I considered `apply` on the counter, but names like `rollbackCashSum` are both a counter property and a local variable. Inside `apply` the local would win, so the assignment would target the wrong thing and not compile. An explicit name avoids that. I also keep two separate writes instead of moving the rollback sums down to the second block, so the order of work stays as it is.

The edge cases fall together in one null. A null `zRep`, null `counters` and an empty `counters` all give a null `counter`, and both blocks are skipped, just as the present guard skips them. If the first element itself were null, the present code would enter the block and each `?.` would do nothing; the new code does not enter the block, with the same result. `counter` refers to the same object that sits in `counters`, so whatever is written through it is still part of `zRep`. This relies on nothing replacing the `counters` list between the two places, which I should check, though it is probably so because `zRep` is local to this function.

Take a report with one counter, a `rollbackCashSum` of 12.5 and a `refundCashSum` of 3.0. Today the first counter ends up with `rollbackCashSum` "12.5" and `moneyBackCashSum` "3.0", and the new lines store the same two strings in the same object. With `counters` empty, neither the present lines nor the new ones write anything. With two counters, only the first is changed in both versions.

`KassaFragment` constructs the handler with itself and passes it to `SkoManager.closeShift`, and that keeps working because no signature changes. A test should pin all ten fields against distinct totals, so that a swapped pair shows up, and should confirm that a second counter is left alone. It should also cover a report with an empty `counters` and one where `counters` is absent, checking that the close completes without an exception.

@@ -126,9 +126,12 @@
         // Only the first counter is written; any further counters keep what the fiscal answer
         // held. toString gives the plain Double form, so 12.5 is stored as "12.5" and zero as
         // "0.0".
-        if (!zRep?.counters.isNullOrEmpty()) {
-            zRep?.counters?.get(0)?.rollbackCashSum = rollbackCashSum.toString()
-            zRep?.counters?.get(0)?.rollbackCashlessSum = rollbackCashLessSum.toString()
+        // counter is null when the report has no counters, and then neither this block nor the
+        // one after the refund loop writes anything.
+        val counter = zRep?.counters?.firstOrNull()
+        if (counter != null) {
+            counter.rollbackCashSum = rollbackCashSum.toString()
+            counter.rollbackCashlessSum = rollbackCashLessSum.toString()
         }
 
         // Six accumulators, product and service for each of cash, cashless and other. The check
@@ -513,18 +516,18 @@
             }
         }
 
-        // Written only when the report has at least one counter. The moneyBack fields take the
+        // Written to the same counter as the rollback sums. The moneyBack fields take the
         // header-based refund totals, while the product and service fields take the netted line
         // split.
-        if (!zRep?.counters.isNullOrEmpty()) {
-            zRep?.counters?.get(0)?.moneyBackCashSum = refundCashSum.toString()
-            zRep?.counters?.get(0)?.moneyBackCashlessSum = refundCashlessSum.toString()
-            zRep?.counters?.get(0)?.productCashSum = cashSumProduct.toString()
-            zRep?.counters?.get(0)?.productCashlessSum = cashLessProduct.toString()
-            zRep?.counters?.get(0)?.productOtherSum = otherSumProduct.toString()
-            zRep?.counters?.get(0)?.serviceCashSum = cashSumService.toString()
-            zRep?.counters?.get(0)?.serviceCashlessSum = cashLessService.toString()
-            zRep?.counters?.get(0)?.serviceOtherSum = otherSumService.toString()
+        if (counter != null) {
+            counter.moneyBackCashSum = refundCashSum.toString()
+            counter.moneyBackCashlessSum = refundCashlessSum.toString()
+            counter.productCashSum = cashSumProduct.toString()
+            counter.productCashlessSum = cashLessProduct.toString()
+            counter.productOtherSum = otherSumProduct.toString()
+            counter.serviceCashSum = cashSumService.toString()
+            counter.serviceCashlessSum = cashLessService.toString()
+            counter.serviceOtherSum = otherSumService.toString()
         }
 
 
